The ledger panel always shows the full member table under the ledger chooser, with no way to put it aside. Someone who only wants to pick a ledger still gives up that space, which matters where the panel shares a window with other settings. Let the user fold the member table away and bring it back from its header row, by mouse or keyboard. The show-all toggle should disappear along with the table. The panel must still open with the table showing.

At present buildContent makes a MemberTablePanel, puts its label at the left of a header row and its show-all toggle at the right, and hands everything to ComponentSizer.layoutVertical. The table is both the last element of the stack and the separate final argument. Nothing in those lines ever changes the table's visibility, so it takes its space for as long as the panel exists. That suits someone editing members, but not someone who only wants another entry in the combo box.

The obvious shortcut is to call setVisible(false) on the table as it is stacked now. I don't want that, because the table is also the final argument to layoutVertical, which probably marks the component that takes the spare height. Many layout managers skip invisible components, and if the stretching one is skipped, the label and combo could drift to the middle of the panel. So I put the table in a plain BorderLayout panel and give that panel to layoutVertical in both positions. The stack always has a visible last element, and only its content comes and goes.

The show-all toggle needs similar care. It acts on a table that is no longer on screen, so leaving it in the header would be confusing. Hiding it directly would mean showing it again on unfolding, and that would override MemberTablePanel if it ever hides the toggle for reasons of its own. A small holder around the toggle avoids this: I switch the holder, and the toggle's own visible flag is never touched.

For the control I choose a JCheckBox with no text, placed directly before the member label. An arrow button would look more like a disclosure control, but BasicArrowButton does not take keyboard focus, and tree icons from the look and feel may be absent. A check box is reachable with Tab and works with the space bar. It also needs no new caption key, since the existing title.member.tuple label says what it governs. A box without text would be anonymous to a screen reader, so I give it the label's text as its accessible name.

Suppose the table prefers a height of 200 pixels. Under the present lines it contributes 200 to the stack whatever the user does. Under the new lines the wrapping panel also prefers 200 while the box is ticked, because a borderless BorderLayout panel passes on the size of its centre child. With the box cleared that child is skipped and the wrapper prefers 0. The label, the combo and the 10 pixel strut are the same in both states. Ticking the box again makes the same table instance visible, so nothing is rebuilt.

The listener needs no explicit layout call, because setVisible on a Swing component already triggers revalidation, and the toggle holder is a JPanel. I listen for item events rather than action events, so a change made through setSelected has the same effect as a click. I don't resize the enclosing window: the panel is built by two dialogs and by two panels in the document design area, and it has no business repacking any of them. In a dialog of fixed size, folding may therefore leave blank room below the header. The constructor keeps its signature, and because the box starts ticked, those callers open with the table showing, the only visible difference being the box itself.

A test should find the check box by its accessible name, since the show-all toggle may be a check box too. It should first assert that the table and the toggle's holder are visible after construction. Clearing the box should hide both while the panel wrapping the table stays visible, and ticking it should bring both back. One more case is worth pinning: a show-all toggle that is itself set invisible before folding must still be invisible after unfolding. How the stack looks when folded depends on layoutVertical, so that still has to be checked on screen.

@@ -2,14 +2,18 @@
  * Lays out a ledger chooser above a member table for a ParameterEditorUiModel. buildContent runs
  * once from the constructor. It binds a combo box to the ledger's selection model and builds a
  * MemberTablePanel over the ledger's form. It then stacks the ledger label, the combo, a 10 pixel
- * gap, a header row and the table vertically.
+ * gap, a header row and the table vertically. A check box in the header row folds the table away
+ * and brings it back; the table starts unfolded.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +44,26 @@
         buildContent();
     }
 
+    // Puts a check box in front of the member label. Clearing it hides the table and the show-all
+    // area, ticking it shows them again.
+    private JPanel buildMemberTitle(JLabel memberLabel, final Component table, final Component showAllArea) {
+        final JCheckBox unfoldBox = new JCheckBox();
+        unfoldBox.setSelected(true);
+        // The box has no text of its own, so assistive tools get the label's text.
+        unfoldBox.getAccessibleContext().setAccessibleName(memberLabel.getText());
+        unfoldBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                boolean unfolded = unfoldBox.isSelected();
+                table.setVisible(unfolded);
+                showAllArea.setVisible(unfolded);
+            }
+        });
+        JPanel title = new JPanel(new BorderLayout());
+        title.add(unfoldBox, "West");
+        title.add(memberLabel, "Center");
+        return title;
+    }
+
     private void buildContent() {
         JComboBox ledgerBox = new JComboBox();
         // The plain JComboBox is handed to ChoiceComboBox, and the layout places the
@@ -49,12 +73,17 @@
         MemberTablePanel memberPanel = new MemberTablePanel(this.frame, this.ledger.getForm(), this.captionProvider, this.settings, true);
         JLabel memberLabel = LabelBinder.label(memberPanel, this.ledgerCaptions, "title.member.tuple");
         JPanel header = new JPanel(new BorderLayout());
-        // The header row has the member label on the left and the table's show-all toggle on the
-        // right.
-        header.add(memberLabel, "West");
-        header.add(memberPanel.getShowAllToggle(), "East");
-        // memberPanel is both the last element of the array and the separate final argument to
-        // layoutVertical.
-        ComponentSizer.layoutVertical(this, new Component[]{ledgerLabel, comboBox, Box.createVerticalStrut(10), header, memberPanel}, memberPanel);
+        // The toggle sits in a holder, so folding never touches the toggle's own visible flag.
+        JPanel showAllHolder = new JPanel(new BorderLayout());
+        showAllHolder.add(memberPanel.getShowAllToggle(), "Center");
+        // The header row has the fold check box and the member label on the left and the table's
+        // show-all toggle on the right.
+        header.add(buildMemberTitle(memberLabel, memberPanel, showAllHolder), "West");
+        header.add(showAllHolder, "East");
+        // memberBody stays visible when the table inside it is folded away. It is both the last
+        // element of the array and the separate final argument to layoutVertical.
+        JPanel memberBody = new JPanel(new BorderLayout());
+        memberBody.add(memberPanel, "Center");
+        ComponentSizer.layoutVertical(this, new Component[]{ledgerLabel, comboBox, Box.createVerticalStrut(10), header, memberBody}, memberBody);
     }
 }
